After an SMS code is sent, the send link stays hidden behind the countdown until it ends. If the user corrects the phone number during that time, confirming is refused with "请重新验证手机号", but there is no way to request a code for the new number. Editing the number should bring the send link back right away.

Today a successful SMS_SEND hides `sendcode`, shows `ll_again` and starts a `TimeThread`. Only the thread's final -1 message, about 60 seconds later, makes the send link visible again. The confirm handler compares the trimmed field with `username`, the number the code was requested for. So a user who notices a typo just after sending is stuck.

Example: the user sends to 13800000001, then changes the field to 13800000002. Confirm shows "请重新验证手机号", and the user has to wait out the rest of the countdown before tapping "重新发送". Under the new behaviour, the first keystroke that makes the field differ from `username` stops the timer and shows the send link with the "重新发送" text at once. Tapping it sends to 13800000002 as usual.

I considered leaving the send link visible during the whole countdown. That would drop the rate limiting the countdown gives for the same number, so I only react when the number actually changes.

The watcher goes on `usernameEditText` in `setListener`. It acts only when `timeThread` is non-null and the trimmed text differs from `username`, using the same trimmed comparison the confirm button uses. If the field is edited back to the same number, the first keystroke away has already reset things, which is harmless. `TimeThread.cancel` only sets `curr` to 0, so the thread still sends -1 after its current sleep. To cover that gap, the watcher updates the views itself instead of waiting for that message.

I set `timeThread` to null after cancelling, so further keystrokes do nothing. `onDestroy` already checks for null. There is one edge case: if a new code is sent within that last second, the old thread's -1 can briefly show the link, and the new thread's next message hides it again. That is cosmetic. Edits made while a send request is still in flight do nothing, because `timeThread` is only set on success.

Tests should check three things:
- Changing the number during the countdown shows `sendcode` and hides `ll_again` immediately.
- Re-sending starts a fresh countdown.
- Typing while no timer exists changes nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -230,6 +232,29 @@
 
         sendcode.setOnClickListener(new SendButtonListener());
 
+        // Editing the number after a code was sent stops the countdown and brings the send link
+        // back at once, so a code can be requested for the new number without waiting.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeThread != null && !s.toString().trim().equals(username)) {
+                    timeThread.cancel();
+                    timeThread = null;
+                    sendcode.setText("重新发送");
+                    sendcode.setVisibility(View.VISIBLE);
+                    ll_again.setVisibility(View.GONE);
+                }
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
